Ordering places by distance treats two different places as the same one when they lie equally far from the reference point. A sorted set built with that ordering silently keeps only one of them, so a nearby town can vanish from the candidates. A place missing its latitude or longitude has no meaningful distance either, yet nothing stops it from ranking ahead of the nearest real one.

Places with different keys should never compare as equal. Equal distances should resolve in a stable order by key, and places without a full position should come after all located ones. Places sharing a key must still count as the same place.

DistanceComparator first deals with null places, then returns 0 when both keys match, and otherwise returns whatever comparing the two approximate squared distances gives. That last step is the problem. It can return 0 as well, and by then the keys are already known to differ, so the comparator is calling two distinct places the same.

For a plain list sort that would be harmless, because a zero only leaves the two neighbours in their incoming order. A sorted set reads it differently: zero means the element is already there, and the second one is not stored. MSForecastCachedDataService builds a TreeSet of Place with exactly this comparator to collect near places, so a tie there costs a candidate, and which one survives depends on insertion order.

Take an origin at 41.0, 2.0 and two places with keys "080018" and "080022", both at 41.5, 2.1. The keys differ, so the present lines go on to the distances. Both come from the same inputs, so they are equal and the result is 0; a TreeSet keeps only the place added first. With the new lines the distance still ties, but the key order decides, the result is negative, and both places stay, "080018" first, whichever was added first.

The second weakness is a place without a full position. The present lines hand latitude and longitude to the calculator without checking them. I still have to check how FastDistanceCalculator declares its parameters: if they are primitives, a null coordinate fails on unboxing; if they are objects, the result is probably a null distance, and the comment beside the call says a null distance goes before any non-null one. Neither suits an ordering whose purpose is to put the nearest place first. With a located place at 41.5, 2.1 and another whose longitude is null, the new lines never consult the calculator and return -1 for the located place against the other, so the unknown one goes last.

I keep the rule that a matching key means the same place, and I keep testing it first. Equality on Place goes by key, and dropping the rule would let one place enter a set twice more easily. It does leave a known limit: two instances with one key but different coordinates can sit on either side of a third place while comparing as equal to each other, so the order is only fully consistent when each key has one position. The alternative is to order purely by distance and then key, but that would make such instances unequal, a different decision from the one the code has taken. I state the condition in the class comment rather than change it.

For the tie-break I considered the name, which would read more naturally in a list. Names can repeat between places, though, and two equal names at equal distance would bring the zero straight back. The key is what tells places apart, and its comparison has already been computed at that point, so I hold the result in a variable and reuse it. It is never zero once the early return has been passed, which guarantees a non-zero answer for different keys.

The distance step moves into a private method on the comparator, so the handling of missing positions sits apart from the tie-break. Both places located means the same calculator comparison as now, one located means that one wins, and neither located means a tie that falls through to the key. Each located place therefore precedes each unlocated one, and the unlocated ones have an order of their own, which keeps several of them distinct in a set too.

Deciding whether a place is located needs both coordinates, since half a position is as useless as none. The toString method already tests precisely that before printing the coordinates, so I give the test a name on Place and use it in both spots. The printed text does not change, because the condition is identical. The helper stays private; the nested comparator can still reach it, and nothing new is exposed to callers.

What callers can notice is limited. Null places still sort before non-null ones, and two located places at different distances keep their present order. A sorted set may now hold more elements than before when distances tie, and the first of a tied group is the one with the lowest key rather than the first added. The near-places code already checks for a non-null longitude, so the rule for unlocated places probably changes little there, but the comparator should not depend on it.

A test should pin down four things: two keys at the same coordinates both survive in a TreeSet, in the same order whichever goes in first; a place lacking only one coordinate sorts after a distant located one, in both argument orders; two unlocated places with different keys compare as non-zero with opposite signs when swapped; and two places with the same key still compare as 0 even when their coordinates differ.

@@ -4,7 +4,8 @@
  * alone, so two places with the same key but different names or coordinates are equal.
  * writeToParcel and the Parcel constructor must keep the same field order. They store a missing
  * coordinate as -Double.MAX_VALUE, which the reader turns back into null. DistanceComparator
- * orders places by approximate squared distance through a FastDistanceCalculator.
+ * orders places by approximate squared distance through a FastDistanceCalculator, settles equal
+ * distances by key, and leaves places without both coordinates for last.
  */
 package cat.joanpujol.eltemps.android.base.view.model;
 
@@ -71,7 +72,7 @@
 		sb.append(name);
 		// Coordinates are added only when both are present, giving e.g. "Name(41.5,2.1)"; a null
 		// name prints as "null".
-		if (latitude != null && longitude != null) {
+		if (hasCoordinates()) {
 			sb.append("("); //$NON-NLS-1$
 			sb.append(latitude);
 			sb.append(","); //$NON-NLS-1$
@@ -141,7 +142,12 @@
 	}
 
 	/**
-	 * Compare by distance
+	 * Compare by distance, nearest first. Places at the same distance are ordered by key, so
+	 * different places never compare as equal and a sorted set keeps all of them. Places without
+	 * both coordinates go after every located place.
+	 * <p>
+	 * Places with the same key always compare as equal, so the order is only consistent when each
+	 * key comes with a single position.
 	 */
 	public static class DistanceComparator implements Comparator<Place> {
 		private FastDistanceCalculator fdc;
@@ -160,13 +166,35 @@
 				return +1;
 			} else if (object1 == null && object2 == null) {
 				return 0;
-			} else if (ObjectUtils.compare(object1.key, object2.key) == 0) { // same key means same place
+			}
+
+			int keyOrder = ObjectUtils.compare(object1.key, object2.key);
+			if (keyOrder == 0) { // same key means same place
 				return 0;
-			} else {
-				// Otherwise the nearer place, by the calculator's approximate squared distance,
-				// sorts first; ObjectUtils.compare puts a null distance before any non-null one.
+			}
+
+			// A tie in distance must not return 0 here: the keys differ, and a sorted set would
+			// drop one of the two places.
+			int distanceOrder = compareDistance(object1, object2);
+			return distanceOrder != 0 ? distanceOrder : keyOrder;
+		}
+
+		/**
+		 * Nearer place first, by the calculator's approximate squared distance. A place without
+		 * both coordinates has no distance and goes after any located one.
+		 */
+		private int compareDistance(Place object1, Place object2) {
+			boolean located1 = object1.hasCoordinates();
+			boolean located2 = object2.hasCoordinates();
+			if (located1 && located2) {
 				return ObjectUtils.compare(fdc.approximateSquaredDistance(object1.latitude, object1.longitude),
 		                fdc.approximateSquaredDistance(object2.latitude, object2.longitude));
+			} else if (located1) {
+				return -1;
+			} else if (located2) {
+				return +1;
+			} else {
+				return 0;
 			}
 		}
 	}
@@ -201,6 +229,13 @@
 		}
 	}
 
+	/**
+	 * A place is located only when both latitude and longitude are known
+	 */
+	private boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
